The row binding for notices is hard to read and hard to change. One long method mixes title capitalisation, date parsing, calendar field lookups and weekday formatting inline. It also computes the numeric day of the week into a string that nothing ever reads. Anyone adjusting how a notice date is shown has to work through about thirty lines of locals to find the one they need.

Please restructure the binding so each step reads as one clear call, and drop the dead values. Every row must look exactly as it does now, and a tap must send exactly the same extras.

Today `onBindViewHolder` does everything inline. It builds the capitalised title with two `substring` calls on `noticeModel.getTitle()`. It then creates a `SimpleDateFormat("yyyy-MM-dd")`, parses `holder.date_time` inside a try/catch that prints the stack trace, and loads the result into a `Calendar`. From that calendar it reads `DAY_OF_WEEK`, `YEAR`, `MONTH` and `DAY_OF_MONTH` into separate locals. It looks up the short month name in `DateFormatSymbols` and assembles `date_number` and `date_smf`. Finally it builds a second `SimpleDateFormat("EEEE")` to fill `holder.din`.

Two of those locals, `din` and `din_text`, are dead: `din` is read only to build `din_text`, which is never used. The weekday that actually reaches the click extras comes from the `EEEE` formatter, not from `DAY_OF_WEEK`. The code therefore suggests two sources for the weekday when only one matters, and that is the main awkwardness I want to remove.

My plan is to pull the self-contained pieces into small private static helpers in the adapter. `capitalise` takes the title. `parseNoticeDate` wraps the parse and its catch. `formatMonthYear` takes the calendar and returns the short month, a comma and the year. With those in place, the binding body keeps only the flow:
- parse the date,
- set the calendar,
- write the day number,
- write the month line,
- store the weekday.

The explanatory comments about the title needing to be non-empty, the parse ignoring trailing time text, and MONTH being zero-based move onto the helpers. That keeps them next to the code they describe. The comment about `EEEE` stays beside the line that fills `holder.din`, because that line remains in the bind method.

I considered collapsing the month line into one `SimpleDateFormat("MMM, yyyy")`. I am not doing that, because the month text could differ subtly from what `DateFormatSymbols().getShortMonths()` returns on some platforms, and rows must look identical. I also considered moving the weekday into a helper. It is now a single line, so wrapping it would add indirection without saving anything. The margin toggle, status icon and click listener are already short and clear, so they stay as they are.

Behaviour on failure has to match exactly. Today, if `smf.parse` throws, the stack trace is printed, `d` stays null, and `calendar.setTime(d)` then fails with a NullPointerException. `parseNoticeDate` prints the same stack trace and returns null. The bind method still calls `calendar.setTime(d)` on that null, so the same exception surfaces at the same step. An empty title still fails inside `substring(0, 1)`, now from within `capitalise`, and still before any date work happens. I am not changing these outcomes. This is meant to be a pure restructuring.

Two examples in an English default locale show the output is unchanged. A notice with date_time "2023-03-05 10:00:00" and title "holiday notice" currently shows "Holiday notice", a day number of "5", a date line of "Mar, 2023", and stores "Sunday" in `holder.din`. With the helpers, `capitalise` gives "Holiday notice", `calendar.get(Calendar.DAY_OF_MONTH)` concatenated to "" gives "5", `formatMonthYear` indexes month 2 to "Mar" and appends ", 2023", and the `EEEE` formatter still yields "Sunday". A date_time of "2022-12-31" gives "31", "Dec, 2022" and "Saturday" both before and after.

No other part of the program needs to change. The constructor and `setNewNoticeData` keep their signatures, so the activity and fragment, which both create the adapter with a list and later swap in an empty `ArrayList`, are unaffected. Every existing import is still used: `DateFormatSymbols` inside `formatMonthYear`, and `Calendar`, `Date`, `ParseException` and `SimpleDateFormat` across the helpers and the bind method. The holder fields `notice_id`, `date_time` and `din` keep being written exactly as before.

A unit test should pin down the helpers directly. `capitalise("abc")` should give "Abc", and an already capitalised string should be left alone. `parseNoticeDate` should return the same day for "2023-03-05" and "2023-03-05 10:00:00", and null for "garbage". `formatMonthYear` for a calendar set to 5 March 2023 should give "Mar, 2023" under `Locale.ENGLISH`. A bind-level test should also check that the click intent carries the same "topic", "date", "date_number" and "din" values as before.

@@ -55,9 +55,7 @@
         } else {
             holder.margin.setVisibility(View.VISIBLE);
         }
-        // Capitalises only the first character and keeps the rest as stored; the title must be
-        // non-empty for substring(0, 1).
-        holder.title.setText(noticeModel.getTitle().substring(0, 1).toUpperCase() + noticeModel.getTitle().substring(1));
+        holder.title.setText(capitalise(noticeModel.getTitle()));
         // Jsoup parses the message as HTML, and text() keeps only its visible text with whitespace
         // normalised.
         holder.description.setText(Jsoup.parse(noticeModel.getMessage()).text());
@@ -70,34 +68,14 @@
         } else {
             holder.notify.setImageResource(R.drawable.circle_grey);
         }
-        // Only the leading yyyy-MM-dd part is parsed; DateFormat.parse(String) ignores any
-        // trailing time text after it.
-        SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = smf.parse(holder.date_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseNoticeDate(holder.date_time);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
-        int din = calendar.get(Calendar.DAY_OF_WEEK);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // MONTH is zero-based, which matches the index into the locale's short month names. The
-        // date line reads as the short month, a comma and the year, with the day number shown
-        // separately.
-        String monthnumber_text = new DateFormatSymbols().getShortMonths()[month];
-        String date_number = "" + day;
-        String date_smf = monthnumber_text + ", " + year;
-        String din_text = "" + din;
-        holder.date_number.setText(date_number);
-        holder.date.setText(date_smf);
+        holder.date_number.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
+        holder.date.setText(formatMonthYear(calendar));
         // EEEE formats the full weekday name in the default locale; it is kept on the holder for
         // the click extras.
-        SimpleDateFormat format = new SimpleDateFormat("EEEE");
-        holder.din = format.format(d);
+        holder.din = new SimpleDateFormat("EEEE").format(d);
 
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +93,37 @@
             }
         });
 
+    }
+
+    /**
+     * Capitalises only the first character and keeps the rest as stored; the text must be
+     * non-empty for substring(0, 1).
+     */
+    private static String capitalise(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Parses only the leading yyyy-MM-dd part; DateFormat.parse(String) ignores any trailing
+     * time text after it. Returns null when the text cannot be parsed.
+     */
+    private static Date parseNoticeDate(String dateTime) {
+        SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return smf.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the date line as the short month, a comma and the year; the day number is shown
+     * separately. MONTH is zero-based, which matches the index into the locale's short month names.
+     */
+    private static String formatMonthYear(Calendar calendar) {
+        String monthnumber_text = new DateFormatSymbols().getShortMonths()[calendar.get(Calendar.MONTH)];
+        return monthnumber_text + ", " + calendar.get(Calendar.YEAR);
     }
 
     /**
